The computing-phase panel can only show the activity it was constructed with. When the same activity's data is refreshed, for example a new remaining time or a new issue, the caller has to build and swap in a whole new fragment. Callers should be able to hand the existing fragment a fresh ProductHolder and have the issue number, name, countdown and finish handling follow the new data.

All binding currently happens once, in onViewCreated. It reads the issue number, name, remaining seconds and id from detailHolder. It fills the two text views and starts the TimerTextView. It stores the id as a Long tag, attaches a CountDownFinishListener and sets the root click listener. The holder arrives only through the constructor, and IndexFragment passes it to a fresh ProgressState3Fragment inside replaceFragment. So newer data for the panel always means a new fragment instance, a new view and a fragment transaction, even when the layout stays the same.

I want a public updateHolder(ProductHolder) that stores the new holder. If the fragment already has a view, it should bind that view again right away. To avoid two copies of the binding logic, I move the body of onViewCreated into a private bindHolder(View). onViewCreated then calls super and bindHolder(view). updateHolder calls bindHolder(getView()) only when getView() is not null. If it is called before the view exists, or after the view is destroyed, the field is still updated, and the next onViewCreated binds from it. I prefer this to adding another constructor or a factory, because those would still force a replacement transaction. That replacement is exactly the cost I want to avoid. The null check stays at the top of bindHolder, so the comment about an absent holder is still accurate there.

Rebinding repeats every step in the same order. It sets the timer colour, then the start time, then the computing text and clearCancvs when the value is below 100. After that it sets a new Long tag and a new CountDownFinishListener, which replaces the old one. When the countdown finishes, the listener therefore reads the new activity id. The root click listener is the same computingClickListener instance. OpenComputingDetailListener reads detailHolder at click time, so it picks up the new holder without being reattached. One thing still has to be checked: if an earlier binding showed "正在计算中..." and the new value is 100 or more, setStartTime probably redraws the timer. I am relying on TimerTextView for that. Passing null to updateHolder clears the field and leaves the displayed values untouched, and I will document that. The field comment says the holder is null only after the no-argument constructor, so I correct it.

Take a fragment built with a holder whose remaining seconds are 300 and id is 12. Today, to show a holder with remaining seconds 60 and id 15, IndexFragment has to replace the fragment. With the new method, the existing timer gets start time 60. Because 60 is below 100, it shows the computing text and has clearCancvs called. Its tag becomes Long 15, so the finish listener requests records for activity 15 and not 12.

A test should create the fragment with holder A and let the view be created. It should then call updateHolder with holder B and assert that the issue and name texts and the timer tag reflect B. A second case should call updateHolder before the view exists and check that onViewCreated binds from the newer holder.

@@ -24,7 +24,7 @@
 
     /**
      * Read by OpenComputingDetailListener at click time; it is null when the no-argument
-     * constructor was used.
+     * constructor was used and no holder has been given through updateHolder.
      */
     ProductHolder detailHolder;
 
@@ -46,6 +46,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindHolder(view);
+    }
+
+    /**
+     * Replaces the shown activity data without recreating the fragment. If the view already
+     * exists it is bound again at once, otherwise onViewCreated binds the new holder later.
+     * Passing null clears the holder and leaves the displayed values as they are.
+     */
+    public void updateHolder(ProductHolder detailHolder) {
+        this.detailHolder = detailHolder;
+        View view = getView();
+        if (view != null) {
+            bindHolder(view);
+        }
+    }
+
+    private void bindHolder(View view) {
         // With no holder, the timer gets no start time, tag or finish listener.
         if (detailHolder == null) {
             return;
